A mixed array holds values under the counting keys "0", "1" and so on next to named ones, but code that has one in hand cannot ask for just the list-like part. That split is worked out only while writing AMF3. Callers should be able to get those values in index order, matching exactly what AMF3 output treats as dense. What gets written must not change.

The only place that knows where the dense part ends is the AMF3 branch of serialize. It copies order into listOrder, then looks for "0", "1" and so on, removing each key it finds and stopping at the first one missing. The count goes into the header as (count << 1) | 1 and is then gone. A caller that wants the values has to repeat the same probing. That need is plausible: a DVR player adapter, for instance, takes an AMFDataMixedArray out of a list of received data, and a received array can carry both kinds of key.

I want one public method, getDenseValues, that returns the dense values as a list, and I want serialize to take its count from that method. If the rule lived in two loops, the accessor could drift away from the encoding, and the promise that both agree would rest on nobody touching either. Returning the values instead of a bare number is more useful, since the size of the list is the count anyway. The cost is that serialize now builds a short-lived list and a second copy of the keys, which I accept for having a single rule.

Inside the method I keep the technique the present loop uses: work on a copy of order and remove each key as it is found. Asking order.contains for every index would rescan the keys already counted, which grows badly for a long dense array. Removing from the copy keeps the next key near the front in the usual layout. The explicit bound on idx can go, because remove returns false once the key is absent, so the loop ends on its own.

Take the keys "0", "1", "name", "3". Today the loop counts 2, leaves "name" and "3" in listOrder, and the header is 5. With the new method the list holds the values of "0" and "1", its size is 2, serialize removes those two keys from listOrder, and the header is still 5. For "name", "1", "0" the present count is also 2, and the new list gives the value of "0" first and then that of "1", whatever the insertion order. With only "1" and "2" the count is 0 today, and the new list is empty.

The returned list is a fresh one, so adding to it or removing from it leaves the array alone, although the values in it are the same objects the array holds. A key such as "01" is not a counting key and stays associative, as it does now. A test should pin down the three key sets above, check that the bytes written for AMF3 are the same as before for each of them, and confirm that clearing the returned list does not alter a later call.

@@ -139,6 +139,24 @@
 		
 	}
 
+	/**
+	 * Values of the dense part in index order: those under "0", "1" and so on, up to the first
+	 * key missing. These are the values AMF3 writes without names. The list is a new one, so
+	 * changing it does not change this array; it is empty if there is no key "0".
+	 */
+	public List<AMFData> getDenseValues()
+	{
+		List<String> keys = new ArrayList<String>(order);
+		List<AMFData> values = new ArrayList<AMFData>();
+		String key = "0";
+		while (keys.remove(key))
+		{
+			values.add(members.get(key));
+			key = ""+values.size();
+		}
+		return values;
+	}
+
 	public void serialize(DataOutputStream stream)
 	{
 		serialize(stream, AMFData.createContextSerialize(0));
@@ -163,19 +181,12 @@
 				if (ref < 0)
 				{
 					List<String> listOrder = new ArrayList<String>(order);
-					// Counts the keys "0", "1" and so on that appear in order, stopping at the
-					// first one missing, and removes them from listOrder. For ["0","1","name","3"]
-					// the count is 2, "name" and "3" stay associative, and the header is (2 << 1)
-					// | 1 = 5.
-					int idx = 0,count=0,c=listOrder.size();
-					while(idx < c) {
-						String propname = ""+idx;
-						if (!listOrder.contains(propname))
-							break;
-						listOrder.remove(propname);
-						count++;
-						idx++;
-					}
+					// Takes the dense keys out of listOrder, leaving the associative ones. For
+					// ["0","1","name","3"] the count is 2, "name" and "3" stay associative, and
+					// the header is (2 << 1) | 1 = 5.
+					int count = getDenseValues().size();
+					for(int i=0;i<count;i++)
+						listOrder.remove(""+i);
 					int arrSize = (count << 1) | 1;
 					AMF3Utils.serializeInt(stream, arrSize);
 
